The elder's quest test only walks the happy path. It never checks that asking the elder for the reward before any wolf is beaten leaves the quest, gold and potions alone. It never checks that the thanks pays out exactly once, or that fights on the way back leave the quest ready to turn in. Its wolf-hunting loop has no bound, so a broken kill count makes the test hang instead of fail. A speech with no lines fails with an index error rather than a message. These edge cases should be pinned down so that regressions fail clearly.

The test drives one quest through its whole life. The elder offers it, his third talk entry starts it, the quest log shows its map, wolves on the wilds advance it, and he turns it in for 50 gold and one more of item 1. Every step checks the expected state: the quest status moving 1, 2, 3, 4 and the elder's marker index moving 2, 6, 1. What it does not do is push on any of the boundaries where a quest system usually breaks, and a couple of its loops can turn a failure into a hang or an unhelpful exception.

The most pressing gap is the premature turn-in. Right after the quest starts, status is 2 and the hero stands next to the elder, in the same spot from which talkEntry(2) was just used. That entry's panel A runs the quest's check. When the quest starts, the conditions are not met, so the miss block speaks "去野外打两只狼吧。". Pressing A again while still in progress should probably run the same miss block and do nothing else. Nothing tests that today. A bug that pays the reward on any A press would not show up at the final gold assertion, since that compares against gold sampled just before the turn-in. I want to record gold and the item 1 count, talk to him again, expect the same miss speech, leave, and assert that status is still 2, gold and potions are unchanged, and the marker is still 6.

Leaving the elder cleanly is the awkward part. After the speech there may be a PopupWindow on top, and after it the panel may still be open. The existing code handles the quest map with a bounded loop of SOFT_B presses until GameScreen is on top. I follow that pattern in a small helper. It presses SOFT_A while a PopupWindow is on top, since that is how this test already dismisses speech, and SOFT_B otherwise. It stops after five presses and then asserts with waitForTop that GameScreen is back. The helper is usable both after the premature attempt and after the thanks. A second helper asserts status, gold and potions together with a label, so each failure says which moment it came from.

The wolf loop is the second weakness. Today it reads while (quest.status == 2) { encounter; winBattle; }. If the kill count never reaches the threshold, because wolves stop being counted or the encounter is not a wolf at all, the test spins forever. A test that hangs is worse than one that fails. I keep the loop's condition and body as they are, count the fights, and assert the count is below 20 before each new encounter. Twenty leaves generous room for encounters that are not wolves while still failing quickly when counting is broken.

I considered also asserting that at least two fights were needed. The comment says two wolves, but one encounter might well hold two wolves, so that check could be wrong about the game rather than sharpen the test. I leave it out.

The third edge is the walk back. The return loop fights any wolves met on the way. After the quest has reached status 3, more wolf kills must not push it further or reset it. Once waitForMap(1) succeeds, I assert that status is still 3 before the turn-in. If a later wolf advanced it to 4 without the elder, or wrapped it back to 2, the final assertions would fail with misleading numbers. This check names the real cause.

Fourth, the reward should be paid exactly once. The current test asserts gold + 50 and potions + 1 while the thanks popup is still on top. Then it ends. A double payout when the popup closes, for instance if the success script ran again on dismissal, would go unnoticed. After the existing assertions, which I keep untouched, I close the thanks with the helper and assert again that status is 4, gold is gold + 50 and potions is potions + 1. Talking to him yet again would be a further case, but I do not know what his entries look like after completion, so I do not guess at it.

A smaller edge sits in speech(). It reads the popup's entries field and returns entries[0].text. If the popup opens with an empty entry array, or the field is null, the test dies with an ArrayIndexOutOfBoundsException or a NullPointerException deep in the helper. I add an assertion, before indexing, that the entries are present and non-empty, so the failure reads as a speech with no lines.

The quest map step has a similar soft spot. The SOFT_B loop gives up silently after five presses. If the map screen did not close, the next step, BattleTest.toWildsFromMap, starts from the wrong screen and fails somewhere unrelated. I follow the loop with an assertion that waits up to 3000 ms for GameScreen, matching the waits used elsewhere in the test.

Two examples show the difference. Suppose the game pays the reward whenever the panel's A is pressed, regardless of status. Today the test starts the quest, opens the log, hunts wolves and returns. At the turn-in it compares against gold sampled just before, so the early payout is absorbed into that baseline and the test passes. With the new lines, the premature attempt sees gold at goldBefore + 50 instead of goldBefore and fails with "too early: gold". Or suppose wolf kills stop registering. Today the while loop never exits. With the new lines, the assertion trips on the twenty-first pass with "two wolves should end the hunt".

The premature attempt's variables need fresh names, goldBefore and potionsBefore, because gold and potions are declared later in the same method. Everything the test already asserts stays as it is. The new checks only add constraints and loosen none. The assumption I am least sure of is that the in-progress A press shows the same miss text. If it turns out to show something else, that one expected string is the place to adjust. The rest of the premature-attempt checks stand regardless.

@@ -23,7 +23,22 @@
    private static String speech() {
       assertTrue("speech", GameDriver.waitForTop(PopupWindow.class, 10000));
       PopupEntry[] entries = (PopupEntry[]) GameDriver.field(PopupWindow.class, GameDriver.top(), "entries");
+      assertTrue("speech has no lines", entries != null && entries.length > 0);
       return entries[0].text.getMessage();
+   }
+
+   /** Closes whatever the elder left open (his speech or his panel) until the map is back. */
+   private static void backToGame() {
+      for (int i = 0; i < 5 && !(GameDriver.top() instanceof GameScreen); i++) {
+         GameDriver.press(GameDriver.top() instanceof PopupWindow ? GameDriver.SOFT_A : GameDriver.SOFT_B);
+      }
+      assertTrue("back on the map", GameDriver.waitForTop(GameScreen.class, 5000));
+   }
+
+   private static void assertRewards(String when, Quest quest, int status, int gold, int potions) {
+      assertEquals(when + ": status", status, quest.status);
+      assertEquals(when + ": gold", gold, GameState2.gold);
+      assertEquals(when + ": potions", potions, BattleTest.items(1));
    }
 
    private static int elderMark() {
@@ -53,6 +68,17 @@
       assertEquals(2, quest.status);
       assertEquals("in progress", 6, elderMark());
 
+      // asking for the reward before any wolf is beaten only repeats the miss block
+      int goldBefore = GameState2.gold;
+      int potionsBefore = BattleTest.items(1);
+      GameDriver.talkEntry(2);
+      assertTrue(GameDriver.waitForTop(BattlePanel.class, 3000));
+      GameDriver.press(GameDriver.SOFT_A);
+      assertEquals("去野外打两只狼吧。", speech());
+      backToGame();
+      assertRewards("too early", quest, 2, goldBefore, potionsBefore);
+      assertEquals("still in progress", 6, elderMark());
+
       // the quest log lists it; its panel's A shows the quest map
       GameDriver.press(GameDriver.SOFT_A);
       assertTrue(GameDriver.waitForTop(TabScreen.class, 3000));
@@ -67,12 +93,16 @@
       for (int i = 0; i < 5 && !(GameDriver.top() instanceof GameScreen); i++) {
          GameDriver.press(GameDriver.SOFT_B);
       }
+      assertTrue("quest map closed", GameDriver.waitForTop(GameScreen.class, 3000));
 
       // two wolves beaten on the wilds
       BattleTest.toWildsFromMap();
+      int fights = 0;
       while (quest.status == 2) {
+         assertTrue("two wolves should end the hunt", fights < 20);
          BattleTest.encounter();
          BattleTest.winBattle();
+         fights++;
       }
       assertEquals(3, quest.status);
       assertEquals("ready to turn in", 1, elderMark());
@@ -96,6 +126,7 @@
          }
       }
       assertTrue(GameDriver.waitForMap(1));
+      assertEquals("wolves on the way back change nothing", 3, quest.status);
       GameDriver.walkToStop(GameDriver.LEFT);
       int gold = GameState2.gold;
       int potions = BattleTest.items(1);
@@ -106,5 +137,9 @@
       assertEquals(4, quest.status);
       assertEquals(gold + 50, GameState2.gold);
       assertEquals(potions + 1, BattleTest.items(1));
+
+      // the reward is paid once: closing the thanks gives nothing more
+      backToGame();
+      assertRewards("after the thanks", quest, 4, gold + 50, potions + 1);
    }
 }
